Routine task handling costs more database and string work than its results need. Deleting one task checks that it exists and then deletes it, adding or modifying a task renders the whole statement for a debug line, and loading tasks into the info collector fetches every column. Queue polling, moving and reading also rebuild the same SQL text on each call. Please make these per-task paths leaner, since they run for every task. Results must stay the same, except that deleting a task someone else has just removed may report false. Debug lines for added and modified tasks may give identifying details instead of the content.

The storage methods here run once per task or once per polling round, so small waste in them is multiplied by queue traffic. Taskd polls names with a limit and by priority, reads each task's content, deletes it or moves it on. I want the calls on that path to do only the work their result depends on, without touching what they return.

The clearest waste is in deleteTask. It calls isTaskExists first and only then runs DELETETASKQUERY, so a successful delete asks the database about the same queue and name twice. The second statement already knows the answer: a DELETE reports how many rows it removed, and getRownum on the execution result is how moveTask gets its count for an UPDATE. I can run the DELETE alone and return whether the count is above zero.

Take a task named A that sits in the queue. Today the check finds it, the DELETE runs, and the method returns true. With one statement, the DELETE removes one row, the count is 1, and the method returns true. For a name B that is not there, today the check fails and the result is false with no DELETE sent; afterwards the DELETE matches nothing, the count is 0, and the result is still false. The first case loses a whole round trip and the second keeps the same number.

I compare with greater than zero rather than with exactly one. The present code answers true for any DELETE that does not throw once the task is found, so if a queue ever held two rows with one name, both would go and the answer would be true. A test for equality with 1, as moveTask uses, would turn that into false.

One outcome does change. If another worker removes the row between the check and the DELETE, the present code returns true although it deleted nothing. With the row count, that call returns false, which is the truthful answer. An exception still goes to the error log and ends in false, and I keep the return inside the try so that a failure while closing the statement still ends in false as well.

The cost of this choice is that a missing task now causes a DELETE instead of a plain read. Depending on the table's engine and isolation level, that may take a short lock where the read took none. Taskd deletes tasks whose names it has just fetched from the queue, so a hit is probably the normal case, and saving a statement on each hit is worth more.

The next waste is in the debug lines of addTask and modifyContent. Both concatenate sps into the message, which calls its toString before Helper.DEBUG is even entered, so the cost is paid whether or not the message is kept. That toString probably renders the bound values, and one of them is the complete task content. A task with 200000 characters of content would then be copied into a log string just to announce that it is being written.

I replace that with the constant query text plus the facts that identify the write: the task name and the content length, and for addTask also the queue, job, subjob and task ids. With a name A and content of five characters, the suffix reads name A and content length 5. Content can be null, because addTask only replaces null for the script name, study uid and peer, so the helper prints null as the length instead of failing. The bound values themselves do not change, and neither does the INSERT or the UPDATE.

I considered wrapping these messages in a check for whether debugging is on. Nothing in these lines offers such a check, and I would be guessing at what Helper provides. A cheaper message needs no knowledge of the logger and is also easier to read when it is kept. I leave the debug line of deleteTask printing its statement, since that one binds only a queue name and a task name.

In fillInfoObjects the load uses SELECT *, so each FAILED or SUSPENDED row brings its study, peer, patient and priority columns along with it. The load needs only TQNAME, TQCONTENT and TQQUEUE, so I name those three. The second queue condition is still appended to the same string when the suspended count is within the limit, so the placeholders and their order are as before. The content column stays the largest part of each row, so the saving is in the surrounding columns, not in the content itself.

The remaining places build SQL text that never varies. readTask concatenates one fixed string per call, and moveTask assembles one of only two possible strings. The file already keeps such text in constants, as the DELETE and INSERT do, so I follow that form. The gain is small next to a round trip, but the statement comes from something called a local cache, which probably looks it up by text, and a constant string keeps its hash code between lookups. For moveTask the choice stays a reference comparison of the two queues: different queues stamp TQLASTCHANGE, the same queue does not.

getTaskNamesFromQueue has more shapes, because the study filter, the ordering and the limit are all optional. I do not want a constant for every combination. Polling always asks by priority with no study uid, so the form with a nonzero limit gets its own constant, and every other combination is still assembled from a shared start. For a limit of 20 the text is character for character what it is today, with the queue name bound first and 20 second. A limit of 0 by priority still takes the general branch and gets no limit clause, and a call with a study uid, no ordering and limit 0 still binds the queue and then the uid.

I leave the method signatures alone, so the callers in Taskd compile and behave as they do now. I also do not add a bulk call that would return names together with contents. It could save more round trips, but only if the polling loop were reworked to use it, and that is a separate decision with its own questions about how long contents are held in memory.

A test should pin deleteTask for a present task, an absent one and a task present under another queue, expecting true, false and false, and should count a single statement for each. It should check the names returned for polling with a limit, for priority order with limit 0, and for a study filter. Moving between queues should change TQLASTCHANGE and renaming inside one should not. Adding a task with null content should get past the debug line, and loading the info collector should produce the same tasks as before.

@@ -57,25 +57,43 @@
     }
     
     /**
-     * Builds the query piece by piece, adding each bound value to queryPars right when its
-     * placeholder is appended, so the list order always matches the placeholder order: queue, then
-     * optional study uid, then optional limit. A limit of 0 adds no LIMIT clause, and a null study
-     * uid skips that filter.
+     * Common start of all task name queries, binding the queue name.
+     */
+    private static final String TASKNAMESQUERY = "SELECT TQNAME FROM " + TABLENAME + " WHERE TQQUEUE=?";
+
+    /**
+     * The form used when a queue is polled: by priority and limited, binding the queue name and
+     * then the limit.
+     */
+    private static final String POLLTASKNAMESQUERY = TASKNAMESQUERY + " order by TQPRI  limit ?";
+
+    /**
+     * Polling by priority with a limit and no study filter uses a ready-made query. Any other
+     * combination is built piece by piece, adding each bound value to queryPars right when its
+     * placeholder is appended. In both cases the list order matches the placeholder order: queue,
+     * then optional study uid, then optional limit. A limit of 0 adds no LIMIT clause, and a null
+     * study uid skips that filter.
      */
     public String[] getTaskNamesFromQueue(Queue queue, int limit, boolean byPriority, String styiuid) {
         String query;
         List<Object> queryPars = new Vector<>();
         queryPars.add( queue.getName() );
-        query = "SELECT TQNAME FROM " + TABLENAME + " WHERE TQQUEUE=?";
-        if (styiuid!=null) {
-            query+=" AND STYIUID=? ";
-            queryPars.add( styiuid );
-        }
-        // The order is ascending, so lower TQPRI values come first.
-        if (byPriority) query+=" order by TQPRI ";
-        if (limit!=0) {
-            query+=" limit ?";
+        // The order is ascending in both branches, so lower TQPRI values come first.
+        if (styiuid==null && byPriority && limit!=0) {
+            query = POLLTASKNAMESQUERY;
             queryPars.add(limit);
+        }
+        else {
+            query = TASKNAMESQUERY;
+            if (styiuid!=null) {
+                query+=" AND STYIUID=? ";
+                queryPars.add( styiuid );
+            }
+            if (byPriority) query+=" order by TQPRI ";
+            if (limit!=0) {
+                query+=" limit ?";
+                queryPars.add(limit);
+            }
         }
         // Stays null if the query fails, so callers get null on error but an empty array when the
         // queue simply has no rows.
@@ -125,15 +143,18 @@
         return false;
     }
 
+    /**
+     * The two forms of moveTask, with the same placeholders in the same order. Only the first one
+     * stamps TQLASTCHANGE.
+     */
+    private static final String MOVETASKQUERY = "UPDATE " + TABLENAME + " SET TQQUEUE=?, TQNAME=?, TQLASTCHANGE=NOW() WHERE TQQUEUE=? AND TQNAME=?";
+    private static final String MOVEINSAMEQUEUEQUERY = "UPDATE " + TABLENAME + " SET TQQUEUE=?, TQNAME=? WHERE TQQUEUE=? AND TQNAME=?";
+
     @Override
     public boolean moveTask( Queue fromQueue, String fromName, Queue toQueue, String toName ) {
-        String query;
-        query = "UPDATE " + TABLENAME + " SET TQQUEUE=?, TQNAME=? ";
         // Only a move to a different queue stamps TQLASTCHANGE, while a rename inside the same
         // queue keeps the old timestamp. The two Queue objects are compared by reference.
-        if (fromQueue != toQueue)
-            query += " , TQLASTCHANGE=NOW() ";
-        query += " WHERE TQQUEUE=? AND TQNAME=?";
+        String query = (fromQueue != toQueue) ? MOVETASKQUERY : MOVEINSAMEQUEUEQUERY;
 
         Helper.DEBUG("query:" + query);
 
@@ -161,21 +182,22 @@
     @Override
     public boolean deleteTask(Queue fromQueue, String taskName) {
 
-        // The existence check runs first, so a missing task gives false without issuing the
-        // DELETE; after it, any DELETE that does not throw gives true.
-        if (isTaskExists(fromQueue, taskName)) {
-            try (
-                    SmartPreparedStatement sps = EPDBConnector.getLocalCachedSpsWithParams(DELETETASKQUERY, true, fromQueue.getName(), taskName )
-            )
-            {
-                Helper.DEBUG("deletetask query:" + sps);
-                sps.executeQueryOrUpdateUnlimitedTry(false);
+        try (
+                SmartPreparedStatement sps = EPDBConnector.getLocalCachedSpsWithParams(DELETETASKQUERY, true, fromQueue.getName(), taskName )
+        )
+        {
+            Helper.DEBUG("deletetask query:" + sps);
+            // The number of deleted rows tells whether the task existed, so no separate query is
+            // needed: a missing task deletes nothing and gives false.
+            int q = sps.executeQueryOrUpdateUnlimitedTry(false).getRownum();
+            Helper.DEBUG("deletetask deleted rows:" + q);
+
+            if (q > 0) {
                 Helper.DEBUG("deletetask returns true");
-
                 return true;
-            } catch (Exception ex) {
-                Helper.ERRORLOG("NewTaskd.MySQLStorage", Helper.toString(ex));
-            }
+            }
+        } catch (Exception ex) {
+            Helper.ERRORLOG("NewTaskd.MySQLStorage", Helper.toString(ex));
         }
         Helper.DEBUG("deletetask returns false");
 
@@ -282,13 +304,12 @@
     }
 
 
+    private static final String READTASKQUERY = "SELECT TQCONTENT FROM " + TABLENAME + " WHERE TQQUEUE=? AND TQNAME=?";
+
     @Override
     public String readTask(Queue fromQueue, String taskName) {
-        String query;
-
-        query = "SELECT TQCONTENT FROM " + TABLENAME + " WHERE TQQUEUE=? AND TQNAME=?";
-        try (
-                SmartPreparedStatement sps = EPDBConnector.getLocalCachedSpsWithParams(query, true, fromQueue.getName(), taskName);
+        try (
+                SmartPreparedStatement sps = EPDBConnector.getLocalCachedSpsWithParams(READTASKQUERY, true, fromQueue.getName(), taskName);
                 ResultSet rs = sps.executeQueryOrUpdateUnlimitedTry(true).getRs();
         ) {
             // Only the first matching row is read.
@@ -323,7 +344,9 @@
             try (
                     SmartPreparedStatement sps = EPDBConnector.getLocalCachedSpsWithParams( ADDTASKQUERY, true, queue.getName(),taskName,content, scriptName,styiuid,peer, jobid,subjobid, taskid, patname,patid,accno, priority,relpriority );
             ) {
-                Helper.DEBUG("addTask insert query:" + sps);
+                // The statement itself is not printed, because it holds the whole task content.
+                Helper.DEBUG("addTask insert query:" + describeContentWrite(ADDTASKQUERY, taskName, content)
+                        + " queue:" + queue.getName() + " jobid:" + jobid + " subjobid:" + subjobid + " taskid:" + taskid);
                 sps.executeQueryOrUpdateUnlimitedTry(false);
 
             }
@@ -336,6 +359,15 @@
     }
 
 
+    /**
+     * Debug text for statements that write task content. It gives the length of the content instead
+     * of the content, so its cost does not grow with the size of the task.
+     */
+    private static String describeContentWrite(String query, String taskName, String content) {
+        String length = (content == null) ? "null" : String.valueOf(content.length());
+        return query + " name:" + taskName + " content length:" + length;
+    }
+
     private static final String MODIFYCONTENTQUERY = "UPDATE " + TABLENAME + " SET TQCONTENT=? WHERE TQNAME=?";
 
     @Override
@@ -344,7 +376,7 @@
         try (
                 SmartPreparedStatement sps = EPDBConnector.getLocalCachedSpsWithParams( MODIFYCONTENTQUERY, true, newContent, taskName )
         ) {
-            Helper.DEBUG("query:" + sps);
+            Helper.DEBUG("query:" + describeContentWrite(MODIFYCONTENTQUERY, taskName, newContent));
 
             // The statement matches on TQNAME alone across all queues, so true requires exactly
             // one affected row; no match or several matches give false.
@@ -392,7 +424,9 @@
             Helper.DEBUG("actsuspended: " + actSuspended);
             Object[] queryPars;
             // says which queues should be read
-            query = "SELECT * FROM " + TABLENAME + " WHERE TQQUEUE=?";
+            // Only the three columns read in the loop below are fetched; everything else in the
+            // task object comes from its name and content.
+            query = "SELECT TQNAME, TQCONTENT, TQQUEUE FROM " + TABLENAME + " WHERE TQQUEUE=?";
             // Example: with a limit of 500, exactly 500 suspended tasks still load both queues,
             // while 501 loads only FAILED.
             if (actSuspended <= suspendedLimit) {
